CardCarousel gives no sign of how many cards it holds or which one is in view. The only hint is the edge of a neighbouring card, which looks the same with three cards as with ten. Callers should be able to ask for a row of dots under the cards by passing `showIndicator = true`. There should be one dot per card, with the highlight following the swipe. The dots must stay visible when a card takes all the available height. A carousel with a single card shows no dots, and existing callers see no change unless they opt in.

CardCarousel takes a modifier, an initialCard and an array of cards, remembers one pager state, and hands everything to a HorizontalPager. The 20dp side padding lets neighbouring cards show at the edges, and that is the only position cue the user gets. It says that there is another card on one side, but not how many there are or how far along the user is. With three cards and initialCard = 1, the settled screen looks much the same as card 5 of 10 would, because both show a centred card with a neighbour on each side.

All the information needed is already in the function. The state is created there, its pageCount lambda reads cards.size, and it exposes currentPage and currentPageOffsetFraction. A caller cannot draw an accurate row of dots from outside, because the state never leaves CardCarousel. I could accept a PagerState as a parameter and let every screen draw its own dots, but then each screen would repeat the same work. Drawing the dots here keeps the state private and gives every screen the same look.

The dots have to be opt-in, because they add height below the cards and existing screens are laid out without that height. I add showIndicator with a default of false, and I put it after cards. Calls that pass arguments by position therefore still bind the same way, and calls that use names are unaffected. Who calls CardCarousel elsewhere in the program still has to be checked, but a defaulted parameter at the end is source compatible for any ordinary call.

When the option is off, I want the result to be exactly what it is now, so the pager call moves into a private CardPager that receives the state, the cards and the modifier. The plain path calls CardPager with the caller's modifier, so that modifier still lands directly on the HorizontalPager. If I always wrapped the pager in a container, the modifier would move to the container, and things like a test tag or a size constraint would attach to a different node. Keeping the two paths separate avoids that.

The harder question is how to stack the dots under the pager. A plain Column measures its children in order, so a card that fills its height would leave nothing for the dots. Giving the pager a weight fixes that case but breaks another: inside a vertically scrolling parent the maximum height is infinite, and a weighted child then has no real space to share and can collapse. A carousel in a scrolling screen is a likely use, so I do not want either limitation.

A small Layout handles both cases. It measures the dots first, with the minimum constraints relaxed to 0, and then measures the pager with constraints.offset(vertical = -indicatorPlaceable.height). For a bounded parent this reserves the space for the dots. For an unbounded parent, offset leaves an infinite maximum infinite, so the card keeps its natural height. It also lowers the minimum height by the same amount, so a caller who forces the carousel to fill the screen still gets a pager that fills what is left.

Some concrete numbers help here. At a density of 3, the row of dots is 12dp of top padding plus 8dp of dot, which is 20dp or 60px. If the parent allows 600px of height, today the pager may use all 600px. With showIndicator = true the pager gets at most 540px, and the dots are placed directly below it. Three dots of 8dp with two 6dp gaps are 36dp wide, or 108px, so in a 1080px wide carousel they start at x = 486, which is centred.

The highlight should follow the finger rather than jump when currentPage changes. The header comment says that each card's transparency comes from its distance to the settled page, read inside a graphics layer, and I use the same idea for the dots. Each dot computes its signed offset as (state.currentPage - page) + state.currentPageOffsetFraction, takes the absolute value, clamps it to 0..1 and interpolates alpha from 0.3 to 1. Because the state is read inside graphicsLayer, a swipe should only update the layers and not recompose the row on every frame.

For example, take three cards with current page 0 and an offset fraction of 0.25 towards the second card. Today nothing outside the pages reflects that movement. With the dots on, the first dot has a distance of 0.25 and an alpha of 0.825, and the second has a distance of 0.75 and an alpha of 0.475. The third has a distance of 1.75, which is clamped to 1, so it stays at 0.3. Once the pager settles on the second card, the alphas are 0.3, 1 and 0.3.

A few edge cases need a decision. With one card or an empty array there is nothing to swipe to, so a single dot would be noise, and the condition cards.size < 2 sends those cases down the plain path even when the option is on. If the array shrinks to one card at runtime, the path changes, but the page position survives because the state is remembered above the branch. In right-to-left layouts the Row mirrors its dots and placeRelative mirrors the placement, so the dots should run in the same direction as the pages.

There are limits that I accept. A very long array would eventually run out of width for the dots, since each takes 14dp including its gap, but a card carousel probably holds only a handful. The dots are also display-only: tapping them to jump would need a coroutine scope and touch targets larger than 8dp, which is a separate feature. Their colour comes from MaterialTheme.colors.primary, so they follow whatever theme surrounds the carousel.

I add a preview with three cards that starts on the second one, so the highlighted dot sits between two dimmed ones. A UI test should pin down that the default call lays out the pager exactly as before, and that one card with showIndicator = true adds no height. It should also check that a carousel whose card fills a bounded height still shows the dots within that height, and that the same carousel in a vertically scrolling parent keeps its card visible. The alpha calculation is best covered by a screenshot test, one settled and one halfway through a swipe.

@@ -2,20 +2,31 @@
  * Shows an array of CardData as a horizontally swiping pager of CustomCard items, with previews on
  * a Pixel 4 frame. CardCarousel keeps one pager state whose page count follows the array. Each
  * page copies its CardData fields into a CustomCard. Its transparency comes from how far it sits
- * from the settled page, read inside a graphics layer.
+ * from the settled page, read inside a graphics layer. On request, a row of dots under the pager
+ * shows the number of cards and follows the swipe in the same way.
  */
 package com.alvalin.ui.widgets
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.lerp
 import androidx.compose.material.MaterialTheme
 import kotlin.math.absoluteValue
@@ -34,7 +45,8 @@
 fun CardCarousel(
     modifier: Modifier = Modifier,
     initialCard: Int = 0,
-    cards: Array<CardData>
+    cards: Array<CardData>,
+    showIndicator: Boolean = false
 ) {
     // The state is remembered, so initialCard sets the starting page only on first composition;
     // pageCount is a lambda, so it reads the current array size.
@@ -42,6 +54,33 @@
         initialPage = initialCard,
         pageCount = { cards.size },
     )
+    // With fewer than two cards there is nothing to swipe to, so no dots are shown.
+    if (!showIndicator || cards.size < 2) {
+        CardPager(state = state, cards = cards, modifier = modifier)
+        return
+    }
+    Layout(
+        modifier = modifier,
+        content = {
+            CardPager(state = state, cards = cards)
+            CardIndicator(state = state, pageCount = cards.size)
+        }
+    ) { (pager, indicator), constraints ->
+        // The dots are measured first and the pager gets the height that is left, so a card that
+        // fills its height cannot push them out; an unbounded height stays unbounded.
+        val indicatorPlaceable = indicator.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val pagerPlaceable = pager.measure(constraints.offset(vertical = -indicatorPlaceable.height))
+        layout(pagerPlaceable.width, pagerPlaceable.height + indicatorPlaceable.height) {
+            val indicatorX = (pagerPlaceable.width - indicatorPlaceable.width) / 2
+            pagerPlaceable.placeRelative(0, 0)
+            indicatorPlaceable.placeRelative(indicatorX, pagerPlaceable.height)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardPager(state: PagerState, cards: Array<CardData>, modifier: Modifier = Modifier) {
     // The 20dp side padding lets neighbouring cards show at the edges, with 8dp between pages.
     HorizontalPager(
         state = state,
@@ -85,6 +124,32 @@
     }
 }
 
+// One dot per card; a dot grows more opaque as its card approaches the center.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardIndicator(state: PagerState, pageCount: Int) {
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        val pageOffset = (state.currentPage - page) + state.currentPageOffsetFraction
+                        alpha = lerp(
+                            start = 0.3f,
+                            stop = 1f,
+                            fraction = 1f - pageOffset.absoluteValue.coerceIn(0f, 1f)
+                        )
+                    }
+                    .background(MaterialTheme.colors.primary, CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(device = Devices.PIXEL_4)
 fun TwoCards_ShowFirst() {
@@ -111,6 +176,19 @@
 
 @Composable
 @Preview(device = Devices.PIXEL_4)
+fun ThreeCards_ShowSecondWithIndicator() {
+    MaterialTheme {
+        CardCarousel(
+            modifier = Modifier,
+            initialCard = 1,
+            cards = arrayOf(CardData(), CardData(), CardData()),
+            showIndicator = true
+        )
+    }
+}
+
+@Composable
+@Preview(device = Devices.PIXEL_4)
 fun FourCards_ShowLast() {
     MaterialTheme {
         CardCarousel(
